On the local music screen, the scan-complete message appears only if songs were already listed when the scan finishes. A first scan, or one that finds nothing, ends without a word. Every finished scan should announce completion, while merely opening the screen should stay silent.

The "扫描完成" toast sits in the else branch of bindMusicList, next to setNewData, so it depends on mAdapter being non-null. That condition only says that a list was bound earlier. It does not say that a scan has finished, and the two differ in exactly the cases where the user most needs an answer. If the screen opens with no songs, the first successful scan builds the adapter and skips the toast. A null or empty result shows only the scan panel, so it does not reach the toast either, and the panel looks just as it did before the scan.

The deeper cause is that showLocalMusic serves two purposes: onCreate calls it to display what the presenter already holds, and the presenter probably calls it to deliver a scan result. I want to separate these. The display logic moves into a private renderLocalMusic, which onCreate calls directly, and showLocalMusic becomes that rendering followed by the toast. Adding a toast to the adapter-building branch would be shorter, but it would also fire when the screen opens with stored songs. A flag recording that a scan was started would work too, but it is state to set and reset for something the call path already tells us.

Take a screen opened with an empty list, followed by a scan that returns three songs. At present mAdapter is null, the adapter is built and no toast appears; afterwards the three songs are shown and the toast follows. If that scan returns an empty list instead, the scan panel stays and today nothing is said, whereas the new code shows the toast. Opening with three stored songs is silent both before and after, and a rescan from there still gives exactly one toast, because the one in bindMusicList goes away.

The showLocalMusic signature stays as it is, so the presenter needs no change. I still have to check that the presenter does not use a null list to signal a failed scan, since null would now be announced as complete as well. Tests should pin down silence on creation and one toast per showLocalMusic call for a first list, a replacement list and an empty list. The KDoc on bindMusicList describes the old toast rule, so it has to change too.

@@ -58,14 +58,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 展示本地歌曲的 MVP 设计
-        showLocalMusic(mPresenter.localMusic)
+        renderLocalMusic(mPresenter.localMusic)
+    }
+
+    /**
+     * Receives the result of a scan. Every result, including an empty one, is followed by the
+     * scan-complete toast.
+     */
+    override fun showLocalMusic(infos: List<LocalMusicInfo>?) {
+        renderLocalMusic(infos)
+        BellToast.show("扫描完成")
     }
 
     /**
      * A non-empty list hides the scan panel and shows the list and the rescan text. A null or
      * empty list shows only the scan panel.
      */
-    override fun showLocalMusic(infos: List<LocalMusicInfo>?) {
+    private fun renderLocalMusic(infos: List<LocalMusicInfo>?) {
         if (infos != null && infos.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.musicLlScan).visibility = View.GONE
             findViewById<RecyclerView>(R.id.musicRvAddRecycler).visibility = View.VISIBLE
@@ -81,8 +90,7 @@
 
     /**
      * The first call builds the adapter and a vertical layout manager. Later calls reuse the
-     * adapter through setNewData, so the scan-complete toast appears only when a list was already
-     * bound.
+     * adapter through setNewData.
      */
     private fun bindMusicList(musicList: List<LocalMusicInfo>) {
         if (mAdapter == null) {
@@ -96,7 +104,6 @@
             findViewById<RecyclerView>(R.id.musicRvAddRecycler).adapter = mAdapter
         } else {
             mAdapter?.setNewData(musicList)
-            BellToast.show("扫描完成")
         }
     }
 
